On the withdrawal amount screen, a sitter can change the amount only with the minus and plus buttons. A tap moves it by 10,000 won and a long press jumps to 50,000 or to the withdrawable maximum. Anyone with a large balance who wants an amount in the middle has to tap many times.

Let the sitter tap the displayed amount and choose directly from the amounts they can withdraw, with the current one marked. If the maximum is below 50,000 won, show the existing minimum-amount message instead. The buttons and the fee text must keep working as they do now.

The screen offers two ways to change currentWithdrawAmount. A tap on minusView or plusView goes through handleAmount, which moves the amount by one 10,000 won step. A long press goes through onLongClick, which assigns either 50000 or possibleWithdrawAmount. Both bounds are therefore one gesture away, but every amount between them has to be reached step by step.

The cost grows with the balance. Suppose possibleWithdrawAmount is 300,000, the current amount is 50,000 and the sitter wants 180,000. Stepping up takes 13 taps on plus. Jumping to the maximum with a long press and stepping down takes 12 taps on minus, so the shortcut hardly helps. With a list, the same choice is one tap on the amount and one tap on the 180,000원 row.

progressView is the natural place for this. It shows the chosen amount, and no click listener is registered for it next to the others in onViewCreated. The fragment is already the View.OnClickListener for the other controls and dispatches on v.id, so one more registration and one more branch in onClick fit the existing structure. The layout needs no new control.

I considered making a long press on the buttons repeat the step while the finger is down. That would take away the jump to either bound, which sitters may rely on, and it would need a timer tied to the view. A free text field is the other obvious option, but it would need parsing, rounding to 10,000 won and error messages for amounts out of range. A list of valid amounts cannot produce an invalid one, so I prefer it.

The list starts at 50,000 and rises by 10,000 up to possibleWithdrawAmount. I do not want to assume that this maximum is a multiple of 10,000, because the long press on plus assigns it unrounded. When the last step differs from the maximum, I append the maximum itself. A maximum of 120,000 then gives eight rows from 50,000 to 120,000, and a maximum of 75,000 gives 50,000, 60,000, 70,000 and 75,000. The list therefore always includes the amount that the long press on plus can reach.

The maximum can also be below 50,000, for example 0 or 40,000 for a sitter with little credit. The range would then be empty, and asking it for its last element would throw. selectableAmounts returns an empty list in that case, and showAmountDialog answers with the toast that says the minimum withdrawal is 50,000원. An empty dialog would leave the sitter guessing, while this message states the actual reason.

The current amount should be marked when the dialog opens. I look it up with indexOf and pass the result as the checked item. If the current amount is not in the list, indexOf returns -1, and setSingleChoiceItems takes -1 to mean that no row is checked. With a current amount of 70,000 and a maximum of 120,000 the index is 2, so the third row is marked.

Choosing a row has to leave the screen in the same state as reaching that amount with the buttons. selectAmount therefore stores the value in the view model, calls drawButtonViews and redraws the fee line. drawButtonViews already has to cope with jumps, because onLongClick calls it right after moving the amount to a bound. For a choice of 180,000 the fee line reads 179,000원, the amount minus the fixed 1,000 fee. The cancel button has no handler, so closing the dialog that way leaves the amount alone.

The fee sentence is the awkward part of the present code. The same string is built in onViewCreated, at the end of handleAmount, twice in onLongClick and once in handleSitterInfo. A new way to set the amount would need another copy, and a later change to the wording or the fee could easily miss one. I move the sentence into drawWithdrawFee and call it from all these places. The text and the subtraction of 1000 stay as they are.

In onLongClick the two copies become a single call after drawButtonViews. Only minusView and plusView register the long click listener, and both of their branches set the amount, so the fee line is still refreshed on every long press. A long press on plus with a maximum of 120,000 shows 119,000원 both before and after. The fee line is now written after the buttons are drawn instead of before, but both happen in the same call, so the sitter sees no difference.

A dialog brings its own lifecycle problem. If the view is destroyed while the list is open, for instance by a rotation, the window would outlive its activity and its callback could write to views that are gone. I keep the dialog in amountDialog, dismiss it in onDestroyView and clear the reference there. Two quick taps on the amount could also stack two dialogs, so showAmountDialog returns early while one is still showing.

I use the platform AlertDialog because a single-choice list with a cancel button is exactly what it provides, and it needs no new layout or dependency. The rows show the full amount with StringUtils.setKoreanWonMark and 원, the same formatting as the maximum above and the fee sentence below. That keeps 70,000 and 75,000 distinguishable in the list. The title and cancel label are literals in the code, as the other texts in this fragment are.

Nothing changes for the host. WithdrawMileageActivity creates the fragment with its no-argument constructor, and that still works because the new state is a private field with a null default. The chosen amount lives in the same currentWithdrawAmount as before, so whatever the next page reads from the view model probably needs no change, since every listed amount is one the buttons could be expected to produce. The header comment, which describes taps only as steps, has to mention the list too.

A test should pin down the list first: maxima of 40,000, 50,000, 75,000 and 120,000 should give no rows, one row, four rows and eight rows. It should then choose an amount in the middle and check currentWithdrawAmount and the fee line, cancel and check that the amount has not moved, and recreate the fragment while the list is open. Long presses on both buttons deserve a check as well, because their fee text now comes from the shared function. On a device I still want to confirm that progressView, probably a custom view, passes its taps on to the click listener.

@@ -1,14 +1,16 @@
 /*
  * Lets a sitter pick a withdrawal amount in 10,000 won steps, from 50,000 up to the withdrawable
- * maximum, keeping all state in a WithdrawMileageViewModel shared with the host activity. The
+ * maximum, either with the minus and plus buttons or from a list that opens on a tap on the
+ * amount. All state is kept in a WithdrawMileageViewModel shared with the host activity. The
  * first time the view is created, a progress dialog is shown and the view model is asked to fetch
  * sitter info. The observer then stores credit and bank details, marks the view model as
- * initialized and draws the labels. Taps step currentWithdrawAmount, long presses jump it to
- * either bound, and every change redraws the buttons and the fee line. The next button advances
- * the shared page.
+ * initialized and draws the labels. Taps on the buttons step currentWithdrawAmount, long presses
+ * on them jump it to either bound, a choice in the list sets it directly, and every change redraws
+ * the buttons and the fee line. The next button advances the shared page.
  */
 package com.lornera.lornera_android.sitter.withdraw_mileage.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,12 +43,17 @@
      * out and back.
      */
     private val viewModel: WithdrawMileageViewModel by activityViewModels()
+
+    // The open amount list, kept so that it can be closed together with the view.
+    private var amountDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sitterInfo.observe(viewLifecycleOwner){
             handleSitterInfo(it)
         }
         bind.nextButtonView.setOnClickListener(this)
+        bind.progressView.setOnClickListener(this)
         bind.minusView.setOnClickListener(this)
         bind.minusView.setOnLongClickListener(this)
         bind.plusView.setOnClickListener(this)
@@ -58,13 +65,17 @@
             viewModel.fetchSitterInfo()
         }
         else {
-            // The fee line shows the amount minus the fixed 1,000 fee. For example, a current
-            // amount of 70,000 is shown as 69,000.
             bind.possibleWithdrawView.text = "출금 가능한 금액: ${StringUtils.setKoreanWonMark(viewModel.possibleWithdrawAmount.toString())}원"
-            bind.withdrawFee.text =
-                "이체 수수료 1,000원을\n제외한 금액(${StringUtils.setKoreanWonMark((viewModel.currentWithdrawAmount -1000).toString())}원)이 입금됩니다."
+            drawWithdrawFee()
             drawButtonViews()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the views that its callback redraws.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +89,9 @@
                 }
                 bind.plusView.id ->{
                     handleAmount(1)
+                }
+                bind.progressView.id ->{
+                    showAmountDialog()
                 }
             }
         }
@@ -110,8 +124,50 @@
                 drawButtonViews()
             }
         }
-        // This is reached only when a branch changed the amount, because the early returns leave
-        // the fee text as it is.
+        // The early returns above leave the fee text as it is.
+        drawWithdrawFee()
+    }
+
+    // Every amount the sitter can choose, or an empty list if the maximum is below 50,000.
+    private fun selectableAmounts(): List<Int> {
+        val maxAmount = viewModel.possibleWithdrawAmount
+        if (maxAmount < 50000) return emptyList()
+        val amounts = (50000..maxAmount step 10000).toList()
+        // A maximum that is not on a 10,000 step is added, so the list reaches the same upper
+        // bound as a long press on plus. For example, 75,000 follows 70,000.
+        return if (amounts.last() == maxAmount) amounts else amounts + maxAmount
+    }
+
+    private fun showAmountDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (amountDialog?.isShowing == true) return
+        val amounts = selectableAmounts()
+        if (amounts.isEmpty()) {
+            toast("최소 출금 가능 금액은 50,000원이에요.")
+            return
+        }
+        val labels = amounts.map { "${StringUtils.setKoreanWonMark(it.toString())}원" }.toTypedArray()
+        // indexOf gives -1 for an amount outside the list, which leaves every row unchecked.
+        val checkedIndex = amounts.indexOf(viewModel.currentWithdrawAmount)
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("출금할 금액을 선택해 주세요.")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                selectAmount(amounts[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun selectAmount(amount: Int) {
+        viewModel.currentWithdrawAmount = amount
+        drawButtonViews()
+        drawWithdrawFee()
+    }
+
+    // The fee line shows the amount minus the fixed 1,000 fee. For example, a current amount of
+    // 70,000 is shown as 69,000.
+    private fun drawWithdrawFee() {
         bind.withdrawFee.text =
             "이체 수수료 1,000원을\n제외한 금액(${StringUtils.setKoreanWonMark((viewModel.currentWithdrawAmount -1000).toString())}원)이 입금됩니다."
     }
@@ -123,16 +179,13 @@
                 // A long press on minus jumps straight to the 50,000 floor, and a long press on
                 // plus jumps to the full withdrawable amount.
                 viewModel.currentWithdrawAmount = 50000
-                bind.withdrawFee.text =
-                    "이체 수수료 1,000원을\n제외한 금액(${StringUtils.setKoreanWonMark((viewModel.currentWithdrawAmount -1000).toString())}원)이 입금됩니다."
             }
             bind.plusView.id -> {
                 viewModel.currentWithdrawAmount = viewModel.possibleWithdrawAmount
-                bind.withdrawFee.text =
-                    "이체 수수료 1,000원을\n제외한 금액(${StringUtils.setKoreanWonMark((viewModel.currentWithdrawAmount -1000).toString())}원)이 입금됩니다."
             }
         }
         drawButtonViews()
+        drawWithdrawFee()
         // Returning true consumes the long press, so the plain click handler does not also run
         // after it.
         return true
@@ -188,8 +241,7 @@
         viewModel.bankAccount = sitterInfo.bankAccount
         viewModel.bankCode = sitterInfo.bankCode
         bind.possibleWithdrawView.text = "출금 가능한 금액: ${StringUtils.setKoreanWonMark(viewModel.possibleWithdrawAmount.toString())}원"
-        bind.withdrawFee.text =
-            "이체 수수료 1,000원을\n제외한 금액(${StringUtils.setKoreanWonMark((viewModel.currentWithdrawAmount -1000).toString())}원)이 입금됩니다."
+        drawWithdrawFee()
         drawButtonViews()
     }
 }
